The save tests only ever approve the file chooser. Nothing checks what happens when the user opens Save as and then cancels. In that case the editor should write no file and keep its window title, and a later Save as should still work normally. A cancel path that wrote the document anyway, renamed the frame or left it unable to save would slip through today. Please add a case that cancels the Save as chooser, checks that no file appeared and the title is unchanged, and then saves successfully through the same menu item.

The existing test opens an editor on test.xsd, test.xml and test.xui and sets the quantity field to "7". It then clicks the Save as menu item, waits for the chooser, approves a file under target and checks the file's content and the frame title. After that it clicks the workspace's Save button, approves a second file and compares the two outputs. Every chooser it meets is answered with approveSelection. The cancel branch of the frame's save code, meaning what the frame does when the dialog returns without approval, is never exercised.

That branch is an obvious place for mistakes in a save flow. The frame could treat a cancelled dialog as approval of whatever file the chooser had selected. It could write to the preselected test.xml. It could update its title as if a new file had been chosen. It could also leave some flag or reference set so that the next save misbehaves. The existing test cannot catch any of these, because it never cancels.

The new test needs the same setup as the existing one: an open frame and a modified quantity. The edit is an anonymous Callable run through GuiTestSupport.onEdt. It looks up "/order/quantity", sets the text and fires the focus listeners directly. Copying that block into a second test would duplicate a dozen lines of fiddly code. I will move it into a small instance method that takes the value, and have both tests call it. The first test keeps exactly the same behaviour. It still sets "7" and commits it through the focus listeners before the first click, so none of its checks change.

The choose helper ends with an empty onEdt step so that the save queued behind the approval has run before the caller reads the file. A cancel needs the same guarantee. Only once the EDT has drained is it meaningful to assert that no file exists and the title is untouched. I will move that empty step into its own helper and use it from both choose and a new cancel helper. That way the comment explaining why the step is there lives in one place. Apart from that, choose stays as it is.

In the cancel helper I call setSelectedFile with the target file before cancelSelection. If the frame wrongly read the chooser's selected file on cancel, it would then write to exactly the file the test checks. Without the selection it might write to test.xml instead, which the test would not look at. Selecting the file first turns "cancel ignores the selection" into something the assertFalse on exists really pins down.

The new test works like this. It deletes target/cancelled.xml, sets the quantity to "7" and records the frame title. It clicks the Save as item from the same menu position the first test uses, waits for the chooser and cancels with cancelled.xml selected. It then asserts that cancelled.xml does not exist and that the title equals the recorded one. I compare against the recorded title rather than a literal because the first test only pins the title after Save as, not before.

The second half of the new test shows that the frame recovers. It clicks Save as again, approves cancelled.xml and asserts two things: the file contains "<quantity>7</quantity>", and the title is EditorFrame.TITLE followed by " [cancelled.xml]". That is the same form the first test expects for savedAs.xml. Before the cancel, no file exists and the title is whatever the frame shows on open. After the cancel, neither has changed. After the approved Save as, the file holds the edited order and the title reads EditorFrame.TITLE + " [cancelled.xml]".

Reusing the same file name for the cancel and the later save is deliberate. If the cancel had written cancelled.xml, the later read would not reveal it. The assertFalse between the two steps does. Deleting the file at the start means a leftover from an earlier run cannot make the exists check fail for the wrong reason. This follows the existing test's practice of deleting its files first.

waitForFileChooser is called twice in the new test, once per click. The existing test already does the same with two consecutive choosers, so the support code probably waits for a fresh visible dialog rather than returning the one just closed. Reading _frame.getTitle() from the test thread is also what the existing test does, so I keep that style. The helper flush has already run, so any title change the cancel might cause has been applied by then.

The teardown through GuiTestSupport.disposeAll covers the new test as well, since it opens its frame through openEditor the same way. The visualizer lookup goes through TypeVisualizerFactory.getInstance() with the new frame's DOM type. Because each test opens a fresh frame after the previous one is disposed, the field the helper finds should belong to the current document.

The new test needs assertFalse, so the static import list gains it. No other imports change: File, JFileChooser, AbstractButton and Callable are already there. The file's opening comment describes only the one test, and the class Javadoc mentions only Save as and Save writing the file. I will extend both so they describe the cancel case too, and reword the comment in choose so it still explains why the flush follows the approval.

@@ -3,11 +3,14 @@
  * saves twice: once through the Save as menu item and once through the workspace's Save button,
  * answering the file chooser each time. Clicks are posted with invokeLater, so the test thread
  * stays free to wait for the modal chooser and then answer it on the EDT. The two written files
- * must match and contain the edit.
+ * must match and contain the edit. A second test cancels the Save as chooser, checks that no file
+ * is written and the title stays, and then saves through the same item to show the frame still
+ * saves after a cancel.
  */
 package com.brirelin.swing.ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brirelin.core.type.Type;
@@ -31,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * Save as from the menu and the workspace's Save button write the document's XML file.
+ * Save as from the menu and the workspace's Save button write the document's XML file; cancelling
+ * the Save as chooser writes nothing.
  */
 public class SaveTest {
 
@@ -51,19 +55,7 @@
 		File saved = new File("target", "saved.xml").getAbsoluteFile();
 		savedAs.delete();
 		saved.delete();
-		GuiTestSupport.onEdt(new Callable<Object>() {
-			public Object call() {
-				Type quantity = _frame.getEditor().getDOM().getType("/order/quantity");
-				JTextComponent field = (JTextComponent) ((AbstractView) TypeVisualizerFactory.getInstance()
-						.getVisualizer(quantity, false)).getEditorComponent();
-				field.setText("7");
-				// Calling the focus listeners directly writes the typed value into the document.
-				for (FocusListener listener : field.getFocusListeners()) {
-					listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-				}
-				return null;
-			}
-		});
+		setQuantity("7");
 
 		// Save as offers the XML file the document came from, not its XUI file
 		final AbstractButton saveAsItem = _frame.getJMenuBar().getMenu(0).getItem(1);
@@ -85,6 +77,45 @@
 		assertTrue(read(saved).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<order>\n  <customer>Ada</customer>"));
 	}
 
+	@Test
+	public void cancellingSaveAsWritesNothing() throws Exception {
+		_frame = GuiTestSupport.openEditor("test.xsd", "test.xml", "test.xui");
+		File cancelled = new File("target", "cancelled.xml").getAbsoluteFile();
+		cancelled.delete();
+		setQuantity("7");
+		String title = _frame.getTitle();
+
+		// Cancelling leaves no file behind and keeps the title the frame had before.
+		final AbstractButton saveAsItem = _frame.getJMenuBar().getMenu(0).getItem(1);
+		click(saveAsItem);
+		cancel(GuiTestSupport.waitForFileChooser(), cancelled);
+		assertFalse(cancelled.exists());
+		assertEquals(title, _frame.getTitle());
+
+		// The same item still saves after a cancel, to the very file the cancel left alone.
+		click(saveAsItem);
+		choose(GuiTestSupport.waitForFileChooser(), cancelled);
+		assertTrue(read(cancelled).contains("<quantity>7</quantity>"));
+		assertEquals(EditorFrame.TITLE + " [cancelled.xml]", _frame.getTitle());
+	}
+
+	/** types the value into the quantity field and commits it to the document */
+	private void setQuantity(final String value) throws Exception {
+		GuiTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				Type quantity = _frame.getEditor().getDOM().getType("/order/quantity");
+				JTextComponent field = (JTextComponent) ((AbstractView) TypeVisualizerFactory.getInstance()
+						.getVisualizer(quantity, false)).getEditorComponent();
+				field.setText(value);
+				// Calling the focus listeners directly writes the typed value into the document.
+				for (FocusListener listener : field.getFocusListeners()) {
+					listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+				}
+				return null;
+			}
+		});
+	}
+
 	private static void click(final AbstractButton button) {
 		// Posted rather than run synchronously, because the click opens a modal chooser that would
 		// block the caller until it closes.
@@ -104,8 +135,28 @@
 				return null;
 			}
 		});
-		// An empty EDT step returns only after the events queued behind the approval, including
-		// the save, have run.
+		// Flushing returns only after the events queued behind the approval, including the save,
+		// have run.
+		flushEdt();
+	}
+
+	/**
+	 * cancels the dialog with the file selected, so a save that wrongly used the selection would
+	 * write that very file; whatever the cancel triggers has run on return
+	 */
+	private static void cancel(final JFileChooser chooser, final File file) throws Exception {
+		GuiTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				chooser.setSelectedFile(file);
+				chooser.cancelSelection();
+				return null;
+			}
+		});
+		flushEdt();
+	}
+
+	/** an empty EDT step returns only after every event queued before it has run */
+	private static void flushEdt() throws Exception {
 		GuiTestSupport.onEdt(new Callable<Object>() {
 			public Object call() {
 				return null;
